The memo database keeps t_memo in shape only through the versioned steps in the upgrade routine, and the schema comment itself warns that fresh and upgraded installs drift apart as soon as a column is missed somewhere. Nothing checks this when the database opens. A t_memo that lacks a column, from a missed step or from an older copy of the table, stays broken, and every memo query that names the column fails. On open, any column that the upgrade steps add to t_memo and that the table lacks should be added with the same definition. Databases that are already complete must stay untouched.

Today t_memo gets its columns in two ways. The create method builds the whole current table in one statement. The upgrade method replays eighteen separate additions to t_memo across versions 2 to 23. These run through raw ALTER TABLE calls in the early steps and through addTableColumn in the later ones. The comment above the create method says a new column must go in both places or installs diverge. The onOpen override only calls super, so nothing at runtime catches that divergence. If a t_memo lacks, say, deleteMeAfterSync, the database still opens at version 23, no upgrade step runs again, and the first query that names that column fails.

The create method is also public and static, and another DAO in the program calls it to build t_memo in its own database. So the table can exist under a version history that this upgrade routine never sees. That makes a check based on what the table actually contains more dependable than one based on version numbers.

I want one list of the columns the upgrade steps add to t_memo, each with the definition its step uses: remindAt as INTEGER DEFAULT(-1), alarmId as LONG, fontColor as INTEGER default -12303292, and so on through deleteMeAfterSync. A static helper reads PRAGMA table_info(t_memo) into a set of lower-cased names, since SQLite compares column names without regard to case. It then runs ALTER TABLE t_memo ADD COLUMN for each listed name that is missing. onOpen calls the helper after super.onOpen, and only when the database is not read-only, because an ALTER on a read-only handle would throw.

I considered moving the t_memo upgrade steps themselves into the helper. They are tied to memo.db version numbers and mixed in with steps for other tables, so they would not suit the other database that creates t_memo, and reworking them risks the upgrade order. Leaving upgradeTable exactly as it is keeps every existing path the same. I also chose raw execSQL over addTableColumn. The helper builds the statement from the list, so the definition is visible right there, and it does not depend on whatever checks addTableColumn may or may not do.

There are edge cases. If t_memo does not exist, the pragma returns no rows, and the helper returns without touching anything instead of failing on ALTER TABLE against a missing table. A fresh database comes from the full create statement, so every listed name is already there and no ALTER runs. The only cost is one pragma query per open. A freshly upgraded database is also complete, because each step added its column. The list holds only the columns the upgrade steps add, not the base ones like content or addTime, so an ALTER can never try to invent a primary key or change an existing column. The sync columns come from syncTableColumnForCreate and are probably handled by the superclass, so I leave them out.

Two comments have to follow the change. The create-method comment should say that a new t_memo column also belongs in the list. The getDbVersion comment, which says raising the version needs a new upgrade block, should say the same for t_memo columns.

Take a t_memo with every column except deleteMeAfterSync. Today the database opens, onOpen does nothing beyond super, and a query that selects deleteMeAfterSync fails with no such column. With the new code, the pragma set lacks "deletemeaftersync", so onOpen runs ALTER TABLE t_memo ADD COLUMN deleteMeAfterSync Integer default 0, and existing rows read 0. Take a fresh install at version 23 instead. Before and after the change, nothing is altered.

A test should open a database whose t_memo lacks one or two listed columns, then check that they exist with their defaults and that existing rows survive. It should open a complete database and check that its schema is unchanged. It should also open a database with no t_memo and a read-only handle and check that neither throws. A further check worth pinning down is that every name in the list also appears in the create statement, so the list cannot drift from the schema it guards.

@@ -9,7 +9,12 @@
 package org.welsalor.mmw.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.welsalor.base.dao.AlarmDao;
 import org.welsalor.base.dao.BaseCategoryDao;
@@ -194,13 +199,64 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
+			// Adds any upgrade-step column that t_memo lacks; read-only databases are left alone.
+			if (!db.isReadOnly()) {
+				addMissingMemoColumns(db);
+			}
+		}
+	}
+	
+	/**
+	 * Every column an upgrade step adds to t_memo, with the definition that step uses. onOpen adds
+	 * any of these that an existing t_memo lacks.
+	 */
+	private static final String[][] MEMO_UPGRADE_COLUMNS = {
+		{"remindAt", "INTEGER DEFAULT(-1)"},
+		{"remindRingtoneId", "INTEGER DEFAULT(-1)"},
+		{"alarmId", "LONG"},
+		{"deleted", "INTEGER default 0"},
+		{"fontColor", "INTEGER default -12303292"},
+		{"ringtoneCount", "INTEGER default 3"},
+		{"vibrateCount", "INTEGER default 3"},
+		{"ringtoneLoop", "INTEGER default 0"},
+		{"encoded", "INTEGER default 0"},
+		{"position", "INTEGER"},
+		{"persistNotification", "INTEGER default 0"},
+		{"sortTag", "Text"},
+		{"onTop", "Integer default 0"},
+		{"remindTimeDate", "Date"},
+		{"expanded", "Integer default 0"},
+		{"isLunarDeadline", "Integer default 0"},
+		{"isLunarRemind", "Integer default 0"},
+		{"deleteMeAfterSync", "Integer default 0"},
+	};
+	
+	private static void addMissingMemoColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(t_memo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No t_memo table in this database, so there is nothing to repair.
+			return;
+		}
+		for (String[] column : MEMO_UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE t_memo ADD COLUMN " + column[0] + " " + column[1]);
+			}
 		}
 	}
 	
 	/**
 	 * Holds the full current t_memo schema, including every column the upgrade steps add. A new
-	 * column must be added both here and as a new upgrade step, or fresh installs and upgraded
-	 * ones diverge.
+	 * column must be added here, as a new upgrade step and to MEMO_UPGRADE_COLUMNS, or fresh
+	 * installs and upgraded ones diverge.
 	 */
 	public static void createMemoTable(SQLiteDatabase db) {
 		db.execSQL("Create Table t_memo " +
@@ -248,7 +304,7 @@
 	@Override
 	public int getDbVersion() {
 		// Must equal the last upgrade step's target; raising it needs a matching new block in
-		// upgradeTable.
+		// upgradeTable and, for a new t_memo column, an entry in MEMO_UPGRADE_COLUMNS.
 		return 23;
 	}
 
